When the model picker opens for a car that is already chosen, the list always starts at the top. The current car is marked as selected, but in a series with many model years it may be several screens down, so the user has to hunt for their own choice. The picker should open with the current car in view, with the row just above it for context. Once the user starts scrolling, a later refresh of the same list must not jump them back. Nothing should change when "all cars" is the current choice.

Today `showData` turns the sections into one flat list: a title row for each year, then that year's cars. Each car whose `carId` equals `mCarId` gets `isSelected` set. The adapter is then created or given the new data. Nothing touches the scroll position, so the RecyclerView keeps whatever position it had, which on first display is the top. The selection mark is correct, but the user only sees it if the car happens to be in the first screenful.

The fix belongs in `showData`. It is the only place that knows where the current car ends up in the flattened list, because adapter positions index exactly that list. So while flattening, I record the flattened index of the first selected car. I work it out as the size of `carSortDetails` before that section's cars are appended, plus the car's index in `carList`. The title row has already been added at that point, so the size includes it. That means changing the inner for-each loop into an indexed loop. The loop keeps setting `isSelected` exactly as now and keeps its existing comment.

For example, with rows [2019 title, A, B, 2018 title, C] and `mCarId` equal to C's id, C sits at position 4. For B it is 2.

Next, which row goes to the top? I considered putting the car itself at the top, but then its year title would be scrolled out of view, and the year is the main context here. I also considered always showing the year title. For a year with many cars, though, the car itself could then still be off screen. Measuring row heights and posting a follow-up check after layout is fragile, because a post can run before the pending layout pass.

The simplest rule that works in both cases is to put the row just above the current car at the top. For the first car of a year, that row is the year title. For any other car, it is the car before it, so the current car is the second visible row. In the example, C gives position 3 (the 2018 title) at the top, and B gives position 1 (car A).

To scroll I use `scrollToPositionWithOffset` on the LinearLayoutManager with offset 0. It works even when the adapter data has just been swapped and layout is still pending. Unlike `scrollToPosition`, it puts the target at the top instead of scrolling the least possible amount.

That needs a reference to the layout manager, and today `initViews` creates it inline inside `setLayoutManager`. I keep it in a field instead. Casting `getLayoutManager()` at each use would work, but it is noisier.

The scroll must happen only once. `onRequestSuccess` accepts both a `CacheResult` and a plain bean. That probably means a cached result can arrive first and a network result after it. By then the user may already be scrolling, and jumping them back would be worse than not scrolling at all.

So I add a boolean field that is set the moment the scroll is applied. It is not set when the current car is missing from a result. If a stale cached list lacks the car but the fresh list has it, the fresh list still gets its chance. A position below 0 means "not found", and the guard is `<= 0`. Position 0 is always a title row, so a car can never be there, and the same check rejects the -1 sentinel.

When `mCarId` is 0 or less, "all cars" is the current choice. `initViews` already highlights the all-cars text in that case, and the list should stay at the top. The existing marking would also select any car whose `carId` happens to equal 0. I don't want that odd case to move the list, so recording the position additionally requires `mCarId > 0`. The selection marking itself stays exactly as it is.

Other edge cases. If several cars share the current id, only the first one found drives the scroll. On an empty result, `showData` goes to the EMPTY branch and never reaches the scroll, so nothing changes there. The new call sits after the adapter is created or updated, so the layout manager already has the new item count when the pending scroll is resolved. A recreated activity starts with the flag false and scrolls again on its first load. That is what I want, because the adapter is only attached after loading, so no previous position would be restored anyway.

Callers are unaffected. The intent extras, the result extras and `newIntent` keep their names and meaning. The fragment that starts this screen with request code 777 still receives the same `RESULT_OK` data. The click listener still reads from `mAdapter.getData()` by adapter position, and scrolling does not change the positions.

I also update the class comment, which currently describes the selection mark but says nothing about scrolling. It should describe the one-time scroll, so it does not go stale.

A test should cover three things. With the example rows and C current, the first visible position after the first load is 3. With B current, it is 1. With `mCarId` 0, it stays 0. A second `showData` call with the same data must leave a manually changed scroll position alone. A first result without the current car followed by one that contains it must still scroll on the second result.

@@ -3,8 +3,10 @@
  * picks. The series id, series name and current car id come from the intent, and a load is
  * requested only for a positive series id. Results arrive in onRequestSuccess under TAG_ALL_CARS,
  * either as a CacheResult wrapping an HttpResult or as the bean itself. They are flattened into a
- * year title row followed by that year's cars, with the current car marked selected. Picking a row
- * or the all-cars text sets RESULT_OK with EXTRA_CAR_ID and EXTRA_CAR_NAME and finishes.
+ * year title row followed by that year's cars, with the current car marked selected. The first
+ * result that contains the current car scrolls the list once so the row above that car is at the
+ * top. Picking a row or the all-cars text sets RESULT_OK with EXTRA_CAR_ID and EXTRA_CAR_NAME and
+ * finishes.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -66,6 +68,12 @@
      * Current car id from the intent; a value of 0 or less means "all cars" is the current choice.
      */
     private int mCarId;
+    /**
+     * Set once the list has been moved to the current car, so that later results do not pull the
+     * list away from where the user has scrolled.
+     */
+    private boolean mScrolledToCurrentCar;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R2.id.carmodel_container_rl)
     ViewGroup mLoadingContainer;
@@ -124,7 +132,8 @@
 
     private void initViews() {
         titleStyle().defaultStyle().setTitle(StringUtils.nullToEmpty(mSerialName));
-        mAllCarSortRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mAllCarSortRv.setLayoutManager(mLayoutManager);
         mLoading = Loading.create(this, mLoadingContainer);
         // A retry from the loading widget repeats loadData with the same series id.
         mLoading.setOnReloadListener(new Loading.OnReloadListener() {
@@ -173,6 +182,9 @@
         if (appraiseCarSectionBeans != null && appraiseCarSectionBeans.size() > 0) {
             mLoading.setStatus(Loading.Status.SUCCESS);
             List<AppraiseCarSortDetail> carSortDetails = new ArrayList<>();
+            // Flattened position of the first car matching mCarId, or -1 if it is not in this
+            // result.
+            int currentCarPosition = -1;
             for (AppraiseCarSectionBean appraiseCarSectionBean : appraiseCarSectionBeans) {
                 int year = appraiseCarSectionBean.year;
                 // 年份标题
@@ -183,10 +195,16 @@
                 // flattened list.
                 carSortDetails.add(titleSortBean);
                 List<AppraiseCarSortDetail> carList = appraiseCarSectionBean.carList;
-                for (AppraiseCarSortDetail detail : carList) {
+                for (int i = 0; i < carList.size(); i++) {
+                    AppraiseCarSortDetail detail = carList.get(i);
                     // Every car is marked again on each load, so only cars whose carId equals
                     // mCarId are selected.
                     detail.isSelected = detail.carId == mCarId ? true : false;
+                    // The title row is already in carSortDetails, so its size plus i is this
+                    // car's adapter position.
+                    if (mCarId > 0 && detail.isSelected && currentCarPosition < 0) {
+                        currentCarPosition = carSortDetails.size() + i;
+                    }
                 }
                 carSortDetails.addAll(carList);
             }
@@ -197,6 +215,7 @@
             } else {
                 mAdapter.setData(carSortDetails);
             }
+            scrollToCurrentCar(currentCarPosition);
             // The click listener is set again after every load and looks up the clicked row in the
             // adapter's current data by position.
             mAdapter.setItemClickListener(new ItemClickListener() {
@@ -226,6 +245,21 @@
         }
     }
 
+    /**
+     * Moves the list so the row just above the current car is at the top: its year title when it
+     * is the first car of that year, otherwise the car before it. This happens only once, so a
+     * later result (such as a network result after a cached one) does not pull the list away from
+     * where the user has scrolled. A position of 0 or less means the current car is not in this
+     * result, and the next result gets another chance.
+     */
+    private void scrollToCurrentCar(int currentCarPosition) {
+        if (mScrolledToCurrentCar || currentCarPosition <= 0 || mLayoutManager == null) {
+            return;
+        }
+        mScrolledToCurrentCar = true;
+        mLayoutManager.scrollToPositionWithOffset(currentCarPosition - 1, 0);
+    }
+
     @Override
     public void onRequestFail(String tag, Throwable e) {
         if (mLoading != null) {
